When the image loader asks for a disk cache with a catalog id outside the known table, the manager returns null without a trace. It is also impossible to tell which name a new cache got, which matters because the internal/external switch only affects caches created later. Both cases should be logged.

findCache scans catalogIds and, on a match, hands off to createCache. On a miss it falls through to `return null`. The image loader is given this manager at startup and probably reaches findCache through the disk cache interface. So an image request with an unexpected catalog id gets no disk cache and nothing records why. createCache has a related blind spot. It builds a CunDiskCache with catalogNames[index], and that first name is rewritten by setUseInternal. Whether catalog 17 ended up as "InternalPhoto" or "ExternalPhoto" therefore depends on whether setUseInternal ran before the first lookup, and today there is no way to see which one it was.

I want one warning on the miss and one informational line at the moment a cache is actually created. The creation log goes inside the `cache == null` branch, right after the put, so repeat lookups that reuse the map entry stay quiet and the log shows each cache's birth exactly once. An alternative is to log in setUseInternal itself, but that only says what the table holds now. It says nothing about caches that already exist, so the creation log is the more truthful record. For the miss I include the known ids via Arrays.toString(catalogIds), so the warning shows at once whether the id is a typo or a new catalog that the table lacks.

android.util.Log comes from the same platform as the SuppressLint annotation the file already imports. I add it together with java.util.Arrays next to the existing imports. I use a literal tag rather than a new field, which keeps the change to the lookup paths. Return values, map contents and the order of creation do not change. Only log output is new.

Examples: findCache(51) for the first time creates the cache and logs `createCache: catalog 51 -> "cun_imgs_top3"`. A second findCache(51) returns the same instance silently, as before. findCache(99) still returns null, but now warns `findCache: no disk cache for catalog 99, known catalogs are [17, 34, 51, 68, 85]`. A test should check that the null result and the single-instance behaviour are unchanged.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.cache.disk.b;
 import com.taobao.phenix.cache.disk.e;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,9 @@
                 }
             }
 
+            // an unknown id means the loader runs without a disk cache for this catalog
+            Log.w("CunDiskCacheManager", "findCache: no disk cache for catalog " + catalog
+                    + ", known catalogs are " + Arrays.toString(catalogIds));
             return null;
         }
     }
@@ -97,6 +102,9 @@
             if (cache == null) {
                 cache = new CunDiskCache(catalog, catalogNames[index]);
                 this.caches.put(catalog, (b)cache);
+                // logged once per catalog, so the name chosen before or after setUseInternal is visible
+                Log.i("CunDiskCacheManager", "createCache: catalog " + catalog + " -> \""
+                        + catalogNames[index] + "\"");
             }
 
             return (b)cache;
